When an application sends with send(message) or send(destination, message), the send tracer uses a time to live of 0. The producer's own default time to live is ignored, even though the JMS provider applies it to the real message. For a local queue, the dummy message sent after the real one is therefore built and sent with 0, so it never expires. It can then outlive the message it follows and pile up on the queue. The tracer should use the producer's default time to live when the call gives none. An explicit value in the call, including 0, must still win.

Both hooks first resolve the send arguments from the argument count. With 1 or 4 arguments, the message is argument 0 and the destination comes from the producer. With 2 or 5 arguments, the destination is argument 0 and the message is argument 1. Only the 4- and 5-argument forms carry a time to live, read from argument 3 or 4 through a cast to Long. Every other case leaves timeToLive at 0. ITracer_finishTrace passes that value to queueFinishTrace, which hands it to createDummyJMSMessage and to sendDummyMessage when the resolved queue type is 1.

The trouble is what 0 means in JMS. A send(message) or send(destination, message) call does not mean "no expiry". It means "use the producer's configured time to live", and the provider stamps that value on the real message. The tracer makes the opposite choice for its dummy message. A producer set to 60000 ms that calls send(message) on a local queue gets a real message that expires after a minute. The dummy is sent with a ttl of 0, which under JMS semantics probably means it never expires. If nothing consumes the dummies, they stay on the queue well after the traced messages have gone.

The same mapping block appears twice, once in each hook, almost character for character. Adding a producer lookup to both copies would double the duplication. So I move the argument resolution into one private helper, resolveSendArguments, that both hooks call. It returns a small private holder, SendArguments, with the message, the destination and the time to live. Each hook still resolves on its own at its own moment, as the class Javadoc says, because no state is kept between start and finish. The helper only makes sure both hooks resolve the same way.

The lookup itself goes through reflection on the invocation object. This file never links against the JMS API types; it works on Object and leaves provider calls to the util classes. So I call getTimeToLive through java.lang.reflect.Method with an empty parameter list, and read the result as a Number. That needs one new import of java.lang.reflect.Method. I write the call without varargs or autoboxing, using new Class[0] and new Object[0], to match the pre-generics style of the file, which uses a raw Hashtable. MessageProducer declares getTimeToLive, and QueueSender and TopicPublisher both extend it, so every producer reaching this tracer should answer.

I considered reading JMSExpiration from the message after the send instead. That is an absolute timestamp, not a duration. It would also exist only in the finish hook, and the start hook resolves the same arguments. I also considered adding the lookup inside the util class. Its other callers' needs are not known to me, though, and the decision about when the producer default applies belongs to this tracer's own argument mapping. So the helper stays private here.

The most important edge case is an explicit 0. send(message, mode, priority, 0) and the 5-argument form with a last argument of 0 mean "never expire" on purpose, and the tracer must not override them. So the fallback sits only in the branches where parameterCount is 1 or 2, as the else side of the checks for 4 and 5. For 4 and 5, the Long cast is exactly as today, and its comment stays. For any other count the helper does no lookup, so the message and destination stay null and the ttl stays 0, as now.

The lookup can fail: there may be no such method on an unexpected class, the class may deny access, or the provider may throw. In any of these cases the helper logs at debug level, with the same debug(kModule, text, throwable) form the file already uses, and returns 0. That is today's value, so a failed lookup never turns into a lost trace. This matters because an exception thrown out of the resolution step would reach the outer catch in each hook and skip the feedback marker and the correlation too. The MQ producer classes are probably public, so the reflective call should not hit an access check. If one does, the fallback applies.

A worked example. A producer configured with a time to live of 30000 calls send(message) on a local queue while cross-process tracing is on. Today parameterCount is 1, timeToLive stays 0, and the dummy goes out with 0. With the new helper, the 1-argument branch asks the producer, gets 30000, and queueFinishTrace builds and sends the dummy with 30000. Now take send(destination, message, mode, priority, 5000L). Both today and after the change, the count is 5, the ttl is 5000 from argument 4, and the producer is not asked.

The start hook also passes timeToLive to queueStartTrace. That method takes ttl as a parameter but its body never reads it. It only sets the report bit and reply-to queue for non-local queues. The extra lookup in the start hook therefore changes nothing observable there. It costs one reflective call per traced v7 send with 1 or 2 arguments, made inside the existing try block.

Several comments become stale and need mending. The header comment at the top of the file says ITracer_startTrace reads the time to live "from the arguments". The class Javadoc says both hooks resolve the arguments independently. The comment before the call to queueFinishTrace says the ttl is "0 when none was given". Each of these now has to mention the producer default. The two long per-hook comments that describe the mapping move into the helper's Javadoc, where the example with send(message) and the five-argument form still holds.

Nothing else in the hooks changes. The feedback marker values, the setJMSDestinationBooleanProperty call and the monitoring checks are untouched. So are the exclusion test, the correlation call and the order of the steps. The local variables messageObject, destinationObject and timeToLive keep their names and are filled from the holder, so the code below each block reads exactly as before.

The correlation test in the program drives sends through this tracer class by name, and that still compiles because no public member changes. If its producer double has no getTimeToLive, the lookup falls back to 0, just as the test sees today. If it has one, only the dummy message's ttl can differ, and that the test probably does not check.

A focused test should pin down four cases. First, a 1-argument send on a producer reporting 30000 must pass 30000 to the dummy. Second, a 4-argument send with an explicit 0 must pass 0 even when the producer reports 30000. Third, a 2-argument send must use the producer default while taking the destination from argument 0. Fourth, a producer whose getTimeToLive throws must still produce correlation and the feedback reset, with a ttl of 0.

One thing I am leaving alone on purpose is the count-based mapping itself. A JMS 2.0 send with a completion listener would confuse it, but this tracer only acts when the provider version is 7. Reworking the mapping by argument type is a separate concern from the expiry of the dummy message.

@@ -2,7 +2,8 @@
  * Traces JMS send calls on the version 7 provider so that a sent message can be followed across
  * processes. Loading the class prepares the reflection helpers and, when their properties are on,
  * the handshake manager and the discovery processor. Before the send, ITracer_startTrace reads the
- * message, destination and time to live from the arguments, may enable MQ header writing on the
+ * message, destination and time to live from the arguments, taking the producer's default time to
+ * live when the call carries none, may enable MQ header writing on the
  * destination, and stamps a feedback marker. For queue tracing, it then uses queueStartTrace to
  * set report and reply-to settings. After the send, ITracer_finishTrace reads the same arguments,
  * clears the marker, records message and correlation IDs, and for local queues uses
@@ -31,11 +32,12 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 /**
- * Both hooks resolve the arguments independently, because no state is kept between start and
- * finish apart from the logger.
+ * Both hooks resolve the arguments independently, through the same helper, because no state is
+ * kept between start and finish apart from the logger.
  */
 public class JMSSendTransactionTracer extends ASingleMetricTracerFactory
     implements MQTransactionTracerConstants
@@ -68,6 +70,65 @@
 	 */
 	protected IDataAccumulator createDataAccumulator(String name) {
         return null;
+	}
+
+	/**
+	 * The message, destination and time to live that one send call works with.
+	 */
+	private static class SendArguments {
+		Object message = null;
+		Object destination = null;
+		long timeToLive = 0;
+	}
+
+	/**
+	 * Resolves the send arguments from the argument count. For example, send(message) has 1
+	 * argument: the message is argument 0 and the destination comes from the producer. A
+	 * five-argument send(destination, message, mode, priority, ttl) takes the destination from
+	 * argument 0, the message from argument 1 and the ttl from argument 4. When the call carries
+	 * no time to live (1 or 2 arguments), the producer's default time to live is used, because
+	 * that is what the provider applies to the sent message. An explicit ttl, including 0, is kept.
+	 * Any other count leaves the message and destination null and the ttl at 0.
+	 */
+	private SendArguments resolveSendArguments(Object jmsObject, InvocationData data) throws Exception {
+		SendArguments args = new SendArguments();
+		int parameterCount = data.getInvocationParameterCount();
+		if ((parameterCount == 1) || (parameterCount == 4)){
+			args.message = data.getInvocationParameterAsObject(0);
+			args.destination = MQTransactionTracerUtil.getJMSDestinationObject(jmsObject);
+			if (parameterCount == 4){
+				// The boxed long argument is cast directly to Long.
+				args.timeToLive = ((Long)data.getInvocationParameterAsObject(3)).longValue();
+			}else{
+				args.timeToLive = getProducerTimeToLive(jmsObject);
+			}
+		} else if ((parameterCount == 2) || (parameterCount == 5)){
+			args.message = data.getInvocationParameterAsObject(1);
+			args.destination = data.getInvocationParameterAsObject(0);
+			if (parameterCount == 5){
+				args.timeToLive = ((Long)data.getInvocationParameterAsObject(4)).longValue();
+			}else{
+				args.timeToLive = getProducerTimeToLive(jmsObject);
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Reads the producer's default time to live. Returns 0 when it cannot be read.
+	 */
+	private long getProducerTimeToLive(Object jmsObject){
+		try{
+			Method getter = jmsObject.getClass().getMethod("getTimeToLive", new Class[0]);
+			Object value = getter.invoke(jmsObject, new Object[0]);
+			if (value instanceof Number){
+				return ((Number)value).longValue();
+			}
+		}
+		catch(Exception e){
+			fLogger.debug(kModule, "Unable to read the producer time to live, using 0", e);
+		}
+		return 0;
 	}
 	
 	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
@@ -98,30 +159,10 @@
 			    }
 			    
 			    //identify the JMS message, destination and other necessary objects
-			    Object messageObject = null;
-			    Object destinationObject = null;
-			    long timeToLive = 0;		    
-			    // The argument count decides where the message, destination and time to live are
-			    // found. For example, send(message) has 1 argument: the message is argument 0 and
-			    // the destination comes from the producer. A five-argument send(destination,
-			    // message, mode, priority, ttl) takes the destination from argument 0, the message
-			    // from argument 1 and the ttl from argument 4. Any other count leaves the message
-			    // and destination null and the ttl at 0.
-			    int parameterCount = data.getInvocationParameterCount();
-			    if ((parameterCount == 1) || (parameterCount == 4)){
-			    	messageObject = data.getInvocationParameterAsObject(0);
-			    	destinationObject = MQTransactionTracerUtil.getJMSDestinationObject(jmsObject);
-			    	if (parameterCount == 4){
-			    		// The boxed long argument is cast directly to Long.
-			    		timeToLive = ((Long)data.getInvocationParameterAsObject(3)).longValue();
-			    	}
-			    } else if ((parameterCount == 2) || (parameterCount == 5)){
-			    	messageObject = data.getInvocationParameterAsObject(1);
-			    	destinationObject = data.getInvocationParameterAsObject(0);
-			    	if (parameterCount == 5){
-			    		timeToLive = ((Long)data.getInvocationParameterAsObject(4)).longValue();
-			    	}
-			    }
+			    SendArguments sendArguments = resolveSendArguments(jmsObject, data);
+			    Object messageObject = sendArguments.message;
+			    Object destinationObject = sendArguments.destination;
+			    long timeToLive = sendArguments.timeToLive;
 			    //1. if MQHeader is to be included in message, set the property in the destination object...
 				if (TraceProperties.shouldInsertIntoMQHeader()){
 					// The flag is set on the destination object, not on the message, so it applies
@@ -250,26 +291,11 @@
 			    }
 			    
 			    //identify the JMS message, destination and other necessary objects
-			    Object messageObject = null;
-			    Object destinationObject = null;
-			    long timeToLive = 0;
-			    // Same argument-count mapping as in ITracer_startTrace; for example, a
-			    // four-argument send takes the message from argument 0 and the ttl from argument
-			    // 3.
-			    int parameterCount = data.getInvocationParameterCount();
-			    if ((parameterCount == 1) || (parameterCount == 4)){
-			    	messageObject = data.getInvocationParameterAsObject(0);
-			    	destinationObject = MQTransactionTracerUtil.getJMSDestinationObject(jmsObject);
-			    	if (parameterCount == 4){
-			    		timeToLive = ((Long)data.getInvocationParameterAsObject(3)).longValue();
-			    	}
-			    } else if ((parameterCount == 2) || (parameterCount == 5)){
-			    	messageObject = data.getInvocationParameterAsObject(1);
-			    	destinationObject = data.getInvocationParameterAsObject(0);
-			    	if (parameterCount == 5){
-			    		timeToLive = ((Long)data.getInvocationParameterAsObject(4)).longValue();
-			    	}
-			    }
+			    // Same resolution as in ITracer_startTrace, including the producer's default ttl.
+			    SendArguments sendArguments = resolveSendArguments(jmsObject, data);
+			    Object messageObject = sendArguments.message;
+			    Object destinationObject = sendArguments.destination;
+			    long timeToLive = sendArguments.timeToLive;
 		        //set the feedback code to 0 if already set
 		        if (TraceProperties.shouldTraceMQSYSVIEW()){
 		            int feedback = MQTransactionTracerUtil.getJMSMessageIntProperty(messageObject, "JMS_IBM_MQMD_Feedback"); 				            
@@ -302,8 +328,9 @@
 		            		  		QueueVO queueVO = MQTransactionTracerUtil.getQueueVO(destinationObject, null, queueName, props);
 					                //check if queueVO exists... cases where Q Trace Not Reqd...
 					                if (queueVO != null){
-					        			// The ttl from the send arguments, 0 when none was given,
-					        			// is passed on for the dummy message.
+					        			// The ttl from the send arguments, or the producer's
+					        			// default when none was given, is passed on for the
+					        			// dummy message.
 					        			queueFinishTrace(queueVO, messageObject, jmsObject, timeToLive);
 			    					}
 			    				}
